Reminding the rider always pops up this use case's own toasts. A success shows one fixed text, and a failure shows the server's message or a fallback. A screen that wants to report the outcome in its own way, or with its own wording, cannot stop these toasts or change them, so the user may see two messages for one tap. Callers should be able to turn the built-in toasts off, or supply their own success text. Existing callers must keep exactly today's behaviour, including the analytics event and the order status update.

Right now the user feedback is fixed inside the use case. After a successful reminder, `buildGrabResult` updates the order from the response payload. It then calls `ToastUtils2.showToast` with a hard-coded success text and sends the analytics view. On the other path, `onBefore` works out an error text, either the server's `msg` or a hard-coded fallback, and always shows it as a toast. Nothing a caller passes in can affect any of this. The constructor only takes a context and an order.

Two callers use this class today. Both build it with `(context, order)` and attach it through the presenter manager with a `PresenterCallback<EmptyResponse2>`. They probably react to the result in those callbacks. A caller that wants to show its own dialog or message in that callback has no way to silence the use case's toast, and no way to reword it. The two messages then stack on top of each other. That is the gap I want to close, without touching what the request sends or what counts as success.

I will add two settings that are fixed at construction. The first is a `showToast` flag that covers both the success toast and the `onBefore` toast. The second is an optional `successMessage` that replaces the default success text. Both become private final fields. I put them in a new four-argument constructor. The existing `(Context, Order)` constructor delegates to it with `true` and `null`. Because of that, both current call sites compile unchanged and behave exactly as before. The `super(ObjectIdentity.identityOf(context))` call moves into the new constructor, together with its comment that the identity comes from the context.

I considered mutable setters, next to the already public `order` and `context` fields. I decided against them. Feedback settings should not change while a request is in flight, and a constructor argument makes the choice explicit at the one place the use case is created. I also considered dropping the toasts and letting every caller handle feedback. That would change what existing screens show, which the task rules out. A separate flag for failure toasts only would be finer-grained. But the stated need is "let me report the outcome myself", and that covers both directions, so one flag is enough.

The two literal texts move into private static constants, `DEFAULT_SUCCESS_MESSAGE` and `DEFAULT_ERROR_MESSAGE`, character for character. One spot now reads the default success text: the fallback logic that feeds the toast. With the strings named, `onBefore` and the new helper stay readable. The error text is still assigned first and is only replaced when the wrapper, its response and a non-empty `msg` are all present. That is the same condition as today.

A small private helper picks the success text. It returns `successMessage` when that is not empty according to `TextUtils.isEmpty`, and the default constant otherwise. Treating an empty string like null is deliberate. A caller who passes "" by mistake would otherwise get a blank toast. The way to get no toast is the flag, not an empty message. I keep it as an instance method at the end of the class, next to the other overrides, so the existing method order stays as it is.

In `buildGrabResult`, only the toast call is wrapped in `if (showToast)`. `Order.updateOrderStatus` still runs first, and the analytics view is still sent afterwards, whatever the flag says. The returned `EmptyResponse2` is unchanged. Skipping the status update or the tracking in quiet mode would be a behaviour change that nobody asked for. The comment above those lines currently says the status is updated "before the success toast and the analytics event". I will reword it so it says the toast only appears when toasts are enabled.

In `onBefore`, `super.onBefore(data)` still runs first. After it I return early when `showToast` is false, so neither the message lookup nor the toast happens. The comment "A toast is shown on every call" becomes false in quiet mode, so it will say the toast appears on every call when toasts are enabled. The file header also describes the toasts as unconditional. I will extend it to mention that they can be turned off and that the success text can be replaced. `isSuccess` and `createObservable` are not touched. The request still sends `String.valueOf(order.view_id)`, and a response with null `data` still counts as failure.

Some examples. A caller uses `new RemindRiderUseCase(ctx, order)` and the server succeeds. Today the order status is updated, the default success toast appears and the view event is sent. Afterwards the result is the same three effects in the same order. If the same call fails and the wrapper's response carries msg "busy", today it toasts "busy", and afterwards it still toasts "busy". Now take `new RemindRiderUseCase(ctx, order, false, null)`. On success the order is updated and the event sent, with no toast. On failure with "busy", nothing is shown and the caller's callback is responsible for feedback. Finally, with `(ctx, order, true, "Done")` a success toasts "Done", and with `(ctx, order, true, "")` it falls back to the default text.

The edge cases are simple. A null `successMessage` behaves like the default constructor. The flag does not reach `isSuccess`, so classification is identical in every mode. Nothing else in the program has to change, because the old constructor keeps its signature. A screen that wants quiet mode only has to switch to the longer constructor.

A test should pin down that the default constructor still shows the default success text and the server or fallback error text. With toasts off, it should check that no toast is shown on either path while `updateOrderStatus` and the analytics view still happen. It should check that a custom success text replaces the default and that an empty one does not. Finally, `isSuccess` must still return false for a null payload in every configuration.

@@ -4,7 +4,8 @@
  * rejects a response with null data before deferring to the base check. transform applies the
  * returned JSON to the order, shows a success toast and logs an analytics view. onBefore shows the
  * server's message, or a fallback text when there is none. The order and context fields are shared
- * by all these steps.
+ * by all these steps. Callers that report the outcome themselves can turn both toasts off, and may
+ * replace the default success text; the order update and the analytics view happen either way.
  */
 package com.sankuai.meituan.retail.card2.logistics.usecase;
 
@@ -39,14 +40,35 @@
         Paladin.record(-4679005670075463865L);
     }
 
+    /** Success text used when the caller does not supply its own. */
+    private static final String DEFAULT_SUCCESS_MESSAGE = "\u2705\u50ac\u53d6\u8d27\u6210\u529f\uff0c\u7cfb\u7edf\u5df2\u5e2e\u60a8\u50ac\u9a91\u624b\u5c3d\u5feb\u53d6\u8d27";
+    /** Error text used when the server gives no message of its own. */
+    private static final String DEFAULT_ERROR_MESSAGE = "\u7cfb\u7edf\u5f00\u5c0f\u5dee\u5566\uff0c\u8bf7\u91cd\u65b0\u5c1d\u8bd5";
+
     public Order order;
     public Context context;
+    // When false, neither the success toast nor the failure toast is shown; the caller reports the
+    // outcome itself.
+    private final boolean showToast;
+    @Nullable
+    private final String successMessage;
 
     public RemindRiderUseCase(Context context, @NonNull Order order) {
+        this(context, order, true, null);
+    }
+
+    /**
+     * @param showToast      whether this use case shows its own success and failure toasts
+     * @param successMessage text for the success toast; null or empty keeps the default text
+     */
+    public RemindRiderUseCase(Context context, @NonNull Order order, boolean showToast,
+            @Nullable String successMessage) {
         // The identity comes from the context, not from the order.
         super(ObjectIdentity.identityOf(context));
         this.order = order;
         this.context = context;
+        this.showToast = showToast;
+        this.successMessage = successMessage;
     }
 
     @Nullable
@@ -68,10 +90,12 @@
 
     @Nullable
     private EmptyResponse2 buildGrabResult(@NonNull BaseResponse<JSONObject> data) {
-        // The order status is updated from the response before the success toast and the analytics
-        // event, using the context passed at construction.
+        // The order status is updated from the response before the success toast (shown only when
+        // toasts are enabled) and the analytics event, using the context passed at construction.
         Order.updateOrderStatus(data.data, order, context);
-        ToastUtils2.showToast(context, "\u2705\u50ac\u53d6\u8d27\u6210\u529f\uff0c\u7cfb\u7edf\u5df2\u5e2e\u60a8\u50ac\u9a91\u624b\u5c3d\u5feb\u53d6\u8d27");
+        if (showToast) {
+            ToastUtils2.showToast(context, getSuccessMessage());
+        }
         AnalyticsHelper.createBuilder("c_ixvoza_online_e_qw7uwbgs", "b_ixvoza_online_e_ewu9cvcg_mv").sendView();
         return new EmptyResponse2();
     }
@@ -87,13 +111,17 @@
     @Override
     public final void onBefore(@NonNull ResponseWrapper data) {
         super.onBefore(data);
+        if (!showToast) {
+            return;
+        }
         // This fallback text stays in place when the wrapper, its response, or the message is null
         // or empty.
-        String errorMsg = "\u7cfb\u7edf\u5f00\u5c0f\u5dee\u5566\uff0c\u8bf7\u91cd\u65b0\u5c1d\u8bd5";
+        String errorMsg = DEFAULT_ERROR_MESSAGE;
         if (data != null && data.response != null && !TextUtils.isEmpty(data.response.msg)) {
             errorMsg = data.response.msg;
         }
-        // A toast is shown on every call, with either the server message or the fallback.
+        // When toasts are enabled, a toast is shown on every call, with either the server message
+        // or the fallback.
         ToastUtils2.showToast(context, errorMsg);
     }
 
@@ -105,4 +133,15 @@
         }
         return super.isSuccess(response);
     }
+
+    /**
+     * The caller's success text when it is not empty, the default text otherwise.
+     */
+    @NonNull
+    private String getSuccessMessage() {
+        if (!TextUtils.isEmpty(successMessage)) {
+            return successMessage;
+        }
+        return DEFAULT_SUCCESS_MESSAGE;
+    }
 }
